The repair management screen always opens on the "my repair orders" tab. A caller that wants to send the user straight to the to-do list or the history list cannot do so. The screen should accept an optional starting tab from whoever launches it, with the selected segment matching the page shown. Launches that give no tab should still open on the first page.

Right now `e()` adds the three fragments, calls `viewPager.setCurrentItem(0)` and then marks `R.id.btn_my_order` as checked in the segmented group. Page 0 and the first button are both hard-coded. Whatever launches the activity, the user lands on "my repair orders" and has to tap over to the to-do or history tab. The main screen probably starts this activity with a plain launch and no extras. A notification or a shortcut that is really about pending work has no way to open the to-do page directly.

I want the launching intent to carry an optional page index, exposed as a public constant so callers can refer to it. `e()` reads it with `getIntent().getIntExtra(...)`, defaulting to 0. That keeps today's behaviour for every existing launch. I do not want to start from page 0 and switch afterwards by firing the checked-change listener. That listener is only attached in `g()`, and whether `g()` runs before or after `e()` is up to the base class. So I set the pager page and the checked button explicitly from the same index. A small helper maps page indices back to button ids, the inverse of the switch in `g()`. Keeping it next to `e()` makes it obvious that the two mappings have to agree, as the class comment already warns about reordering.

The index has to be validated. Anything below 0 or at or above `fragments.size()` falls back to 0. Otherwise a bad extra such as 5 would leave the pager on the last page, where `ViewPager` clamps it, while the first segment is checked. The helper's `default` branch returns the first button for the same reason. The comment above the `check` call says it marks the first segment to match page 0, which would no longer be true, so it needs rewording. `setOffscreenPageLimit(2)` is unaffected: with three pages, every page keeps the other two alive wherever we start.

For example, a plain launch with no extra gives index 0. The pager shows page 0 and `btn_my_order` is checked, exactly as today. An intent carrying 1 currently still opens page 0 with `btn_my_order`. Afterwards it opens the to-do page with `btn_todo` checked. An intent carrying 5 or -1 falls back to page 0. A test should pin down these three cases: no extra, a valid index, and an out-of-range index.

@@ -27,6 +27,11 @@
 
 public class RepairManagerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the page index (0, 1 or 2) to show first. Out-of-range values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     private NoScrollViewpager viewPager;
 
     private MyFragmentPagerAdapter pagerAdapter;
@@ -48,13 +53,31 @@
         fragments.add(new HistoryFragment());
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
         // With three pages, a limit of 2 keeps both other pages alive whichever page is shown, so
         // switching never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(2);
         segmentedGroup = (SegmentedGroup) findViewById(R.id.segmented_group);
-        // Marks the first segment so the checked button matches page 0 set above.
-        segmentedGroup.check(R.id.btn_my_order);
+        // Marks the segment matching the initial page set above.
+        segmentedGroup.check(buttonIdForPage(initialPage));
+    }
+
+    /**
+     * Inverse of the mapping in the checked-change listener; unknown pages map to the first segment.
+     */
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.btn_todo;
+            case 2:
+                return R.id.btn_history;
+            default:
+                return R.id.btn_my_order;
+        }
     }
 
     @Override
